The repository tests mostly store rows for a single book, b1. Apart from the reading-record case, nothing checks that chapter lists, bookmarks and download tasks stay with the book they were saved under. A lookup that ignored the book id, or matched on chapter id alone, would still pass these tests. A user who keeps two books on the shelf would then see another book's chapters, lose a bookmark, or have a finished download replaced. Chapter lists, bookmarks and download tasks should each have a case that stores two books side by side and shows that every lookup stays within the book it is asked about.

The header comment of this test class describes its storage model. Chapter ids are built as bookid_n, and setUp empties every table before each case because the repository is a singleton. Most of what the cases store belongs to one book, b1. In that setting, a query that filters by book id and a query that does not filter at all return the same rows. So the cases I am extending cannot tell a correct repository from one that forgets the book id in a where clause.

The cases I am adding sit beside the chapter-order, bookmark and download-task cases. The chapter-order case ends by asserting that b1 comes back as 1, 2, 3 for "asc" and 3, 2, 1 for "desc". The bookmark case ends with one b1 mark left after deleteBookMark. The download case ends by reading the status of b1's c2 task. Each of them asks only about b1, with nothing else in the tables. I am adding one case per area that puts a second book, b2, next to b1. That is the scenario where a missing book filter would actually show.

For chapter lists, I save b1 with three chapters (甲一, 甲二, 甲三) and b2 with two (乙一, 乙二). The book helper gives both books chapters with orders 1 and 2, so the orders alone cannot show which book a row came from. I therefore compare chapter names, and I add a small names helper next to the existing orders helper for that. Under a correct repository, getChapterList("b2", "asc") yields 乙一, 乙二 and "desc" yields 乙二, 乙一. If the book id were ignored, "asc" would probably give five rows with the two books' chapters mixed, and the name comparison fails at once. I also check that b1 still returns exactly its three names in order. This catches the opposite mistake, where saving b2 overwrites or adds to b1's chapters.

For bookmarks, I store a mark for b1 and a mark for b2 with the same chapter id c1, order 1 and position 0. The duplicate rule behind saveBookMark returns true when it replaces an existing mark. If that rule matched on chapter, order and position without the book, the second save would return true and b1's mark would be gone. The new case expects false for both saves and one mark per book. It then deletes b1's only mark through the _id that getAllBookMark returns, and checks that b1 is empty while b2 still has its one mark. This pins down that deleteBookMark removes a single row and not every mark sharing the same chapter fields.

For download tasks, the existing case has a comment claiming that a task is keyed by book and chapter. Until now that claim has only been checked within one book. I save b1's c1 with status 5, then a list with b2's c1 at status 1 and b2's c2 at status 2. These are the same non-5 statuses the existing case counts as still needing download. Expected results: getDownTaskCount("b1") is {1, 1}, isExistWaitTask("b1") is false, b1 needs no downloads, and b1's c1 still reports status 5. For b2 the count is {0, 2}, a waiting task exists, and two tasks need download, with c1 at status 1. If tasks were keyed by chapter id alone, b2's c1 would replace b1's. b1's count would then be {0, 0} or the status read for b1/c1 would be 1, and the case fails.

I am deliberately not adding a read-chapter isolation case. Read marks are stored under ids like b1_1, and those already contain the book id. A second book could only collide there if I invented chapter ids outside the helper's bookid_n pattern, which would go against the convention in the header comment. The reading-record case already uses two books.

I also considered folding the second book into the existing cases, for example adding b2 chapters to the sort-order case. That would make those cases harder to read, and when one failed it would be unclear whether sorting or isolation broke. Separate cases named after what they pin down keep each failure pointing at one cause. They also leave every existing assertion untouched, so no check is loosened.

All the calls in the new cases are already used in this class the same way: save, book, mark, task, saveBookMark, getAllBookMark, deleteBookMark, get_id, saveDownloadTask with a single task and with a list, getDownTaskCount, isExistWaitTask, getNeedDownloadTask with size, getDownloadTask with getStatus, and getChapterList. The only addition is the names helper, which uses getChaptername the way the reading-record case already does. No new imports are needed, since List, ArrayList, Arrays and the assert methods are already imported.

setUp empties the tables before each case, so b2's rows cannot leak into other cases. The two async saves in the chapter case each wait on their own latch, so b2 is written only after b1 has finished. That keeps the comparison of b1's names after b2's save meaningful and not dependent on timing.

Last, I extend the class header comment with a sentence saying that several cases store two books side by side to check that lookups stay within the book they are asked about. A reader then knows why the second book appears, and the comment remains an accurate summary of what the class covers.

@@ -3,7 +3,9 @@
  * bookmarks, read chapters and download tasks. The repository is a singleton whose database lives
  * across tests, so setUp first empties every table used here. Books are stored through the
  * asynchronous save and awaited with a latch, while the other records use synchronous calls.
- * Chapter ids are built as bookid_n, so "b1_1" is the first chapter of b1.
+ * Chapter ids are built as bookid_n, so "b1_1" is the first chapter of b1. Several cases store
+ * rows for two books side by side to check that each lookup stays within the book it is asked
+ * about.
  */
 package com.belrivo.qingmozhai.greendaot.local;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void chapterListsStayWithTheirBook() throws Exception {
+        // Both books have chapters with orders 1 and 2, so the names are compared: a query that
+        // ignored the book id would mix the two lists.
+        save(book("b1", "甲一", "甲二", "甲三"));
+        save(book("b2", "乙一", "乙二"));
+
+        assertEquals(Arrays.asList("乙一", "乙二"), names(repo.getChapterList("b2", "asc")));
+        assertEquals(Arrays.asList("乙二", "乙一"), names(repo.getChapterList("b2", "desc")));
+        assertEquals(Arrays.asList("甲一", "甲二", "甲三"), names(repo.getChapterList("b1", "asc")));
+    }
+
+    @Test
     public void recordChapterComesFromItsOwnBook() throws Exception {
         // Both books have a chapter at each position, so a lookup that ignored the book id would
         // return a chapter from b1.
@@ -92,6 +106,22 @@
     }
 
     @Test
+    public void bookmarksStayWithTheirBook() {
+        // The same chapter, order and position under another book is a new mark, not a
+        // duplicate, so both saves return false.
+        assertFalse(repo.saveBookMark(mark("b1", "c1", 1, 0)));
+        assertFalse(repo.saveBookMark(mark("b2", "c1", 1, 0)));
+
+        assertEquals(1, repo.getAllBookMark("b1").size());
+        assertEquals(1, repo.getAllBookMark("b2").size());
+
+        // Deleting b1's only mark leaves b2's mark in place.
+        repo.deleteBookMark(repo.getAllBookMark("b1").get(0).get_id());
+        assertEquals(0, repo.getAllBookMark("b1").size());
+        assertEquals(1, repo.getAllBookMark("b2").size());
+    }
+
+    @Test
     public void downloadTaskStatesAndCounts() {
         // With statuses 5, 1 and 2 the count is {1, 3}: the first entry counts the status-5 task,
         // the second counts all three, and two tasks are returned as still needing download.
@@ -109,6 +139,24 @@
         assertArrayEquals(new int[]{3, 3}, repo.getDownTaskCount("b1"));
         assertFalse(repo.isExistWaitTask("b1"));
         assertEquals(5, repo.getDownloadTask("b1", "c2").getStatus());
+    }
+
+    @Test
+    public void downloadTasksStayWithTheirBook() {
+        // c1 exists under both books; since a task is keyed by book and chapter, saving b2's c1
+        // must not replace b1's.
+        repo.saveDownloadTask(task("b1", "c1", 5));
+        repo.saveDownloadTask(Arrays.asList(task("b2", "c1", 1), task("b2", "c2", 2)));
+
+        assertArrayEquals(new int[]{1, 1}, repo.getDownTaskCount("b1"));
+        assertFalse(repo.isExistWaitTask("b1"));
+        assertEquals(0, repo.getNeedDownloadTask("b1").size());
+        assertEquals(5, repo.getDownloadTask("b1", "c1").getStatus());
+
+        assertArrayEquals(new int[]{0, 2}, repo.getDownTaskCount("b2"));
+        assertTrue(repo.isExistWaitTask("b2"));
+        assertEquals(2, repo.getNeedDownloadTask("b2").size());
+        assertEquals(1, repo.getDownloadTask("b2", "c1").getStatus());
     }
 
     @Test
@@ -171,6 +219,14 @@
         return orders;
     }
 
+    private static List<String> names(List<Charpter> chapters) {
+        List<String> names = new ArrayList<>();
+        for (Charpter chapter : chapters) {
+            names.add(chapter.getChaptername());
+        }
+        return names;
+    }
+
     private static BookRecordBean record(String bookId, int chapter) {
         BookRecordBean record = new BookRecordBean();
         record.setBookId(bookId);
